The clan list always shows every entry, and nothing in the adapter lets the screen narrow it. With a long list, finding one clan to copy its id means scrolling through all of them. The adapter should be able to show only the clans whose name, id or region contains a search text, ignoring case. An empty or blank search should bring back the full list. Tapping the id of a row in a narrowed list must still copy that row's id. Code that builds the adapter today must keep working unchanged.

Today the adapter is a plain pass-through over the list it receives. The constructor stores the caller's list in mData, getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) once for each of the five text fields. No second list exists and nothing can hide entries, so every clan the fragment loads is always on screen. The only interaction is the click listener on the id view, which copies the id's current text to the clipboard and shows the idclan toast.

What is missing is a way to narrow that list. RecyclerView has no built-in filtering, but the platform's Filter and Filterable types in android.widget are the usual way an adapter offers it. A search box or menu item in the fragment can then call getFilter().filter(text) without knowing how matching works. This keeps matching inside the adapter, which is the only place that knows which fields a clan shows.

The obvious approach copies mData into a second "full" list in the constructor and filters that copy. I don't want that. The fragment builds the adapter with new RecyclerViewClanes(getContext(), lstClanes), and it probably keeps filling or refreshing lstClanes after the adapter exists. A copy taken at construction would freeze the list at that moment and quietly drop later entries. So mData stays the one source of truth. I add a nullable mFiltrados that holds the matches for the last non-empty query, and null means "no filter, show mData as is". A small private getLista() returns whichever list is current. onBindViewHolder and getItemCount both go through it. When no filter has been applied, the adapter behaves exactly as it does now.

onBindViewHolder changes in one more way. It fetches the item once into a local and then sets the five fields from it, instead of calling get(position) five times. The existing comment still holds: every bind overwrites all five fields, so a recycled holder shows nothing left over from its previous item.

The matching lives in performFiltering. The constraint may be null, so I treat null as an empty string. I trim it and lower-case it with Locale.getDefault(). A query that is empty after trimming returns a null value with count set to mData.size(), and publishResults turns that back into "no filter". Otherwise I walk mData and keep each clan whose getNombre(), getId() or getRegion() contains the query once lower-cased the same way. Level and description are left out on purpose. Matching the free-text description would pull in many unrelated clans, and matching the level as a substring of a number is more surprising than useful.

The comparison goes through a static contiene(Object, String) helper that returns false for null and otherwise uses toString(). I only know these getters by how the file uses them, and the text fields are set straight from them. Taking Object means the helper doesn't depend on their exact return types, and a clan with a missing region simply doesn't match on that field instead of throwing.

publishResults runs on the main thread. It casts results.values back to List<clanes>, which needs an unchecked-cast suppression, stores it in mFiltrados, and calls notifyDataSetChanged(). A finer-grained notification is not worth it here. The old and new lists can differ anywhere, and the rest of the file already relies on full rebinds.

The copy-to-clipboard behaviour needs no change, but I checked it. The listener reads viewHolder.id.getText(), which onBindViewHolder sets from the item at that position in the current list. So in a narrowed list the tap copies the id of the row the user actually sees, not the id at the same index in the unfiltered list. This is why I route all of onBindViewHolder through getLista() rather than leaving any mData.get(position) behind.

Take two clans: one with nombre "Lobos", id "123", region "SA", and one with nombre "Tigres", id "456", region "NA". Today getItemCount returns 2 and both rows show. After filter("lo"), the query becomes "lo" and only "lobos" contains it, so mFiltrados holds one clan, getItemCount returns 1, and position 0 binds Lobos. Tapping its id copies "123". After filter("NA"), the query lower-cases to "na". "tigres", "456" and "sa" don't contain it, but the region "na" does, so only Tigres remains. After filter("   "), the trimmed query is empty, mFiltrados becomes null and both rows come back. A query that matches nothing, such as "xyz", gives an empty list, getItemCount returns 0, and the list is blank rather than falling back to all entries.

There are a few edge cases. performFiltering runs on a worker thread and reads mData there. If the fragment changes lstClanes while a filter is running, the loop could see a modification mid-iteration. In the likely flow, where data is loaded once and filtering follows user typing, this doesn't happen, but it should be kept in mind. Also, if mData changes while a filter is active, mFiltrados is stale until the next filter call. The screen should re-run the filter with its current query after reloading data. Lower-casing with the default locale matches how the user typed the query, and both sides use the same locale, so the comparison is consistent.

Besides the new methods, the change needs imports for Filter, Filterable, ArrayList and Locale, the implements Filterable clause on the class, and the new field with a comment explaining what null means. I also extend the header comment to describe the filtering, because it currently presents the adapter as listing every entry with only a copy action. The constructor signature, MyViewHolder and the click listener stay as they are, so the fragment's construction call compiles and behaves the same until someone calls getFilter().

A test should pin down several things. An empty, blank or null query shows every entry of mData. Matching ignores case and checks name, id and region but not description or level. A query with no matches gives zero items. After filtering, binding position 0 puts the first match's id into the id view, so the clipboard copy uses that id.

@@ -2,6 +2,8 @@
  * Lists clanes entries as five text fields and copies a clan's id to the clipboard when its id
  * text is tapped, confirming with a short toast. The copy reads the text currently shown in the id
  * view, which onBindViewHolder sets from the item, so it matches the row on screen.
+ * The list can be narrowed through getFilter(): a query keeps the entries whose name, id or
+ * region contains it, ignoring case, and an empty or blank query shows every entry again.
  */
 package com.cyroria.guideffwall;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,13 +24,18 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewClanes extends RecyclerView.Adapter<RecyclerViewClanes.MyViewHolder>{
+public class RecyclerViewClanes extends RecyclerView.Adapter<RecyclerViewClanes.MyViewHolder> implements Filterable{
 
     private Context mContext;
     private List<clanes> mData;
     private RequestOptions options;
+    // Entries matching the last non-empty query, or null while no filter is applied, in which
+    // case mData is shown as is.
+    private List<clanes> mFiltrados;
 
 
 
@@ -81,16 +90,61 @@
     public void onBindViewHolder(@NonNull RecyclerViewClanes.MyViewHolder holder, int position) {
         // Each bind overwrites all five fields, so a recycled holder shows nothing left over from
         // its previous item.
-        holder.nombre.setText(mData.get(position).getNombre());
-        holder.id.setText(mData.get(position).getId());
-        holder.region.setText(mData.get(position).getRegion());
-        holder.lvl.setText(mData.get(position).getLvl());
-        holder.descripcion.setText(mData.get(position).getDescripcion());
+        clanes item = getLista().get(position);
+        holder.nombre.setText(item.getNombre());
+        holder.id.setText(item.getId());
+        holder.region.setText(item.getRegion());
+        holder.lvl.setText(item.getLvl());
+        holder.descripcion.setText(item.getDescripcion());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getLista().size();
+    }
+
+    private List<clanes> getLista() {
+        return mFiltrados != null ? mFiltrados : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<clanes> filtrados = new ArrayList<>();
+                for (clanes clan : mData) {
+                    if (contiene(clan.getNombre(), consulta)
+                            || contiene(clan.getId(), consulta)
+                            || contiene(clan.getRegion(), consulta)) {
+                        filtrados.add(clan);
+                    }
+                }
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltrados = (List<clanes>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object campo, String consulta) {
+        return campo != null
+                && campo.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
